The dialog fragment's creation and dismissal code carries structure that does nothing: single-use locals, and a bare block whose comment reads like a guard although no condition exists. Simplify both so the code shows plainly what happens. The dialog and dismissal behaviour must stay unchanged.

Two spots in this fragment take more reading than they deserve. In onDismiss, the call to super.onDismiss(dialog) sits inside a bare pair of braces under a comment saying the superclass dismisses only once, while the view is not yet destroyed. That reads as if a check protects the call, but there is no condition: the block runs on every call. Someone debugging a double dismissal could easily trust a guard that isn't there. In onCreateDialog, a builder local is configured one statement at a time, and then a dialog local exists only to be returned on the next line.

For the dismissal, I call super.onDismiss(dialog) directly and drop the comment with the braces. The alternative is to add the condition the comment hints at, but that would change when the superclass is told about a dismissal, and nothing here shows a need for it. For the creation, the AlertDialog.Builder setters return the builder, so a single chained expression ending in create() says the same thing without either local. I keep titleString and messageString, since they keep the argument lookup apart from the construction.

Order is what I have to preserve. The chain still calls requireActivity() first, then sets title, message, retry button and abort button, and creates the dialog last. With a title of "Order failed" and a null message, the present statements pass exactly those two values to setTitle and setMessage, and so does the chain. On dismissal with mAbortClicked true, the superclass call runs first and the abort check follows, both now and afterwards; with the flag false, the superclass call still runs unconditionally.

RetryListener and AbortListener set the click flags on the fragment, and both still receive this, so they need no change. A test should pin down that the created dialog carries the given title, message and both buttons, and that a dismissal after an abort click still reaches the abort listener after the superclass call.

@@ -79,15 +79,12 @@
         final String titleString = extras.getString(AbstractRetryingBasicDialogFragment.TITLE_TEXT_KEY);
         final String messageString = extras.getString(AbstractRetryingBasicDialogFragment.MESSAGE_TEXT_KEY);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
-        builder.setTitle(titleString);
-        builder.setMessage(messageString);
-        builder.setPositiveButton(StringRes.levelup_generic_retry, new RetryListener(this));
-        builder.setNegativeButton(StringRes.levelup_generic_abort, new AbortListener(this));
-
-        final AlertDialog dialog = builder.create();
-        return dialog;
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(titleString)
+                .setMessage(messageString)
+                .setPositiveButton(StringRes.levelup_generic_retry, new RetryListener(this))
+                .setNegativeButton(StringRes.levelup_generic_abort, new AbortListener(this))
+                .create();
     }
 
     /**
@@ -141,10 +138,7 @@
 
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
-        // The superclass dismisses only once, while the view is not yet destroyed.
-        {
-            super.onDismiss(dialog);
-        }
+        super.onDismiss(dialog);
 
         // Abort is checked before retry. If both flags are set, only the abort listener runs.
         if (mAbortClicked) {
